The account row in the settings "ACCOUNT & CLOUD" group can tell a signed-in user to sign in. Today the row's title falls back to "Sign in" whenever the profile has no full name, even though the user is signed in. The description likewise falls back to the signed-out pitch ("Optional. Unlocks backup and shared rounds.") whenever the email is missing. The group also asks for the sync state three separate times, so the account row and the cloud-backup row can describe different sign-in states in the same pass.

The group should tell signed-out users to sign in, and only them. A signed-in user should see whatever identifying detail the profile has. Both rows should agree about whether anyone is signed in.

Case 4 builds the body of the account and cloud group. It starts by calling activity.getSyncState() and keeps the result in player. If player is null or its fullName is null, the title becomes the localized "Sign in". It then calls getSyncState() a second time, overwrites player, and applies the same pattern to the description: the email, or the localized "Optional. Unlocks backup and shared rounds." if player or email is null. Further down, the cloud-backup row's description is chosen by a third call, activity.getSyncState() == null. That call selects signedOutBody, and otherwise the choice goes through cloudSyncEnabled.

The fallback is the problem. It joins two different situations with a single ||: "there is no account" and "the account exists but this field is empty". Both lead to the same signed-out wording. The "Sign in" label and the "Optional. Unlocks backup…" sentence are an invitation to a user who has no account. Showing them to someone who is already signed in is wrong and misleading. The cloud row just below is worse in that case, because it treats the same user as signed in and shows enabledBody or disabledBody. So the group contradicts itself.

Take a profile with fullName null and email "player@example.com". The present lines give the title "Sign in" with "player@example.com" under it. The cloud row then says "Finished rounds are copied to your account." or "Rounds stay on this phone only.", whichever cloudSyncEnabled holds. Now take a profile with fullName "Player One" and email null. The row reads "Player One" over "Optional. Unlocks backup and shared rounds.". Under a real name, that is a sales line for an account the user already has.

The three separate reads are a second, smaller cause of the same inconsistency. getSyncState() is probably backed by state that can change while the app runs, for example on sign-in or sign-out. In that case nothing guarantees that the title, the description and the cloud row see the same answer within one pass. The fix for both issues has the same shape: read the sync state once at the top of the branch and derive everything from that snapshot.

My plan is to keep player as the single read and branch on whether it is null. When it is null the user is signed out, and the row keeps exactly today's texts: "Sign in" / "Innskráning" as the title and the "Optional…" pair as the description. That path must not change, because it is the one case where those words are true.

When player is non-null I work out two facts: whether fullName is usable and whether email is usable. I count a string as usable only if it is non-null and not blank after trim(). The present code accepts an empty fullName as a title, which would show an empty heading. Treating blank the same as missing fits the purpose of showing something identifying. The title is the name if there is one, otherwise the email, otherwise a neutral localized "Account" / "Aðgangur". The description is the email when the name took the title and an email exists. Otherwise it is a localized "Signed in" / "Innskráð", which states the account status without repeating what the title already shows.

I considered leaving the structure as it is and only changing the fallback strings. That does not work, because the fallback runs both for a null player and for a null field, so no single string can suit both cases. I also considered showing the email as the title but leaving the description null or empty when there is nothing else. TitleBar takes that argument as a plain String today, and I would rather not guess how it renders an empty one, so a short status text is the safer choice. The English and Icelandic pairs keep the English-first order that localize is given everywhere in this class.

The cloud-backup row has to use the same snapshot. Its description currently tests activity.getSyncState() == null directly. I replace that with player == null, so the signed-out body appears exactly when the account row shows the sign-in invitation, and the two rows always agree. The enabled/disabled choice through cloudSyncEnabled stays as it is, and so do the labels chosen by the getHoleScores() comparison.

The remembered StateUpdateAction with code 8, the U/p group around it and the TitleBar call for the account row do not change. They already take accountProps$iv and description$iv2, which remain the variable names carrying the title and description. I keep the this_$iv2 name and the description$iv2 alias so the lines that follow are untouched. Both variables are assigned on every path through the new if/else, so the definite-assignment rules still hold.

Several comments become false and need mending. The two comments above the old fallbacks describe the joint null checks and the separate email check. They give way to comments describing the single read and the signed-in versus signed-out split. The comment above the cloud description says "With no sync state"; it should now say that the state is the same one the account row used. The class header lists case 4 as "the account and cloud-backup rows", and I extend that phrase to say both rows come from one read of the sync state. That is a small clarification rather than a correction.

Now the examples under the new lines. fullName null with email "player@example.com" gives the title "player@example.com" over "Signed in", and the cloud row still shows enabledBody or disabledBody, so the two rows now agree. fullName "Player One" with email null gives "Player One" over "Signed in". fullName "   " with email null gives "Account" over "Signed in". No sync state at all still gives "Sign in" over "Optional. Unlocks backup and shared rounds.", with the cloud row showing signedOutBody, exactly as today.

Other edge cases: a profile with both fields present behaves exactly as before, with name as the title and email as the description. An email that is blank but not null falls back in the same way as a missing one. A full name surrounded by spaces is still shown as stored, because trim() is only used for the emptiness test and not for the displayed text.

For tests I would drive case 4 with a fake activity whose getSyncState() returns, in turn, null, a profile with both fields, one with only a name, one with only an email, one with neither, and one with blank strings. For each I would check the title and description handed to the account TitleBar and the description handed to the cloud TitleBar. The key assertion is that the sign-in invitation and signedOutBody appear together, and only when there is no sync state. Another test should make getSyncState() return different values on successive calls and check that only the first one is used.

@@ -4,7 +4,7 @@
  * items that wrap cases 2 and 4: each constructs a new SettingsLambda with that id and passes it
  * to SettingsGroup under a localized header. Case 0 lists stored courses in a dialog, case 1 shows
  * a sign-in message with a button, case 2 holds the nearby rows and case 4 the account and
- * cloud-backup rows.
+ * cloud-backup rows, both drawn from a single read of the sync state.
  */
 package app.ui;
 
@@ -257,17 +257,32 @@
                     String accountProps$iv;
                     String this_$iv2;
                     int initialSlot = MainActivity.INITIAL_SLOT;
+                    // The sync state is read once per pass, so the account row and the cloud row
+                    // below always describe the same account.
                     Profile player = activity.getSyncState();
-                    // Falls back to the localized "Sign in" label when there is no sync state or
-                    // it has no fullName.
-                    if (player == null || (accountProps$iv = player.fullName) == null) {
+                    if (player == null) {
+                        // Signed out: only here does the row invite the user to sign in and say
+                        // what an account offers.
                         accountProps$iv = activity.localize("Sign in", "Innskr\u00e1ning");
-                    }
-                    player = activity.getSyncState();
-                    // The email falls back in the same way, checked separately from the name, so
-                    // either one can be absent on its own.
-                    if (player == null || (this_$iv2 = player.email) == null) {
                         this_$iv2 = activity.localize("Optional. Unlocks backup and shared rounds.", "Valfrj\u00e1lst. Gerir kleift a\u00f0 taka afrit og deila hringjum.");
+                    } else {
+                        // Signed in: show the most identifying detail the profile has. A missing
+                        // or blank name or email never turns the row back into a sign-in prompt.
+                        String fullName = player.fullName;
+                        String email = player.email;
+                        boolean hasName = fullName != null && !fullName.trim().isEmpty();
+                        boolean hasEmail = email != null && !email.trim().isEmpty();
+                        String signedIn = activity.localize("Signed in", "Innskr\u00e1\u00f0");
+                        if (hasName) {
+                            accountProps$iv = fullName;
+                            this_$iv2 = hasEmail ? email : signedIn;
+                        } else if (hasEmail) {
+                            accountProps$iv = email;
+                            this_$iv2 = signedIn;
+                        } else {
+                            accountProps$iv = activity.localize("Account", "A\u00f0gangur");
+                            this_$iv2 = signedIn;
+                        }
                     }
                     String description$iv2 = this_$iv2;
                     // The account row's action is StateUpdateAction code 8, remembered once like
@@ -285,10 +300,11 @@
                     // Language is picked by comparing getHoleScores() with Language.ICELANDIC. Any
                     // other value, including null, gives the English labels.
                     CloudSyncLabels cloudProps2$iv = activity.getHoleScores() == Language.ICELANDIC ? new CloudSyncLabels("\u00d6ryggisafrit \u00ed sk\u00fdi\u00f0", "Kl\u00e1ra\u00f0ir hringir vistast sj\u00e1lfkrafa \u00e1 a\u00f0ganginn \u00feinn.", "Hringir geymast a\u00f0eins \u00ed s\u00edmanum.", "Skr\u00e1\u00f0u \u00feig inn til a\u00f0 vista hringi \u00ed sk\u00fdi\u00f0.") : new CloudSyncLabels("Back up rounds to the cloud", "Finished rounds are copied to your account.", "Rounds stay on this phone only.", "Log in to backup rounds to the cloud.");
-                    // Two checks run in order. With no sync state, signedOutBody is shown whatever
-                    // cloudSyncEnabled holds. Otherwise a true cloudSyncEnabled value gives
-                    // enabledBody and false gives disabledBody.
-                    String description$iv3 = activity.getSyncState() == null ? cloudProps2$iv.signedOutBody : ((Boolean)activity.cloudSyncEnabled.getValue()).booleanValue() ? cloudProps2$iv.enabledBody : cloudProps2$iv.disabledBody;
+                    // Two checks run in order, on the same sync state the account row used. With
+                    // no sync state, signedOutBody is shown whatever cloudSyncEnabled holds.
+                    // Otherwise a true cloudSyncEnabled value gives enabledBody and false gives
+                    // disabledBody.
+                    String description$iv3 = player == null ? cloudProps2$iv.signedOutBody : ((Boolean)activity.cloudSyncEnabled.getValue()).booleanValue() ? cloudProps2$iv.enabledBody : cloudProps2$iv.disabledBody;
                     Q.a_2 actions = Q.f_2.b(-2015054043, new MainScreenLambda(18, activity), $composer);
                     // This row has a null action; MainScreenLambda 18 is passed as its extra
                     // content instead.
